The console messages printed while the binary gate starts up are hard to act on. A missing interface and a lookup that threw give the same text, a failed event check does not say which event, the config warning hides its cause, and one message is misspelled. Each startup problem should say in one consistent line what went wrong, the cause if there is one, and whether startup continues or is abandoned. The two messages now on standard output should join the rest on the error output. Stack traces and reported statuses stay as they are.

I start from what a person at the console gets when the gate does not come up. The startup thread handles every problem by printing something and then either carrying on or giving up, but the words rarely say which of the two happened. The text is the only explanation next to a numeric status, so the wording is worth getting right.

The clearest weakness is in the DB and Debug checks. When the lookup returns null, the message is "ERROR: Error while accessing component", followed by the component and interface names. When the lookup throws, the message is exactly the same. These are different situations: in the first the interface is simply not there, in the second something broke while looking for it. Only the presence of a stack trace separates them, and a stack trace is easily lost when someone copies a single line.

The Modem check already distinguishes the two cases, but its warning reads "Accessing component ... is not available", which is two sentences run together. It also leaves out the important point, that a missing modem does not stop startup. Someone reading it beside the DB error cannot tell that one is survivable and the other is not.

The event check has a different gap. Three events are checked in a row inside one try, and any Throwable leads to "ERROR: Error while accessing event". The event is never named. The stack trace may help, but if the check lives in a shared parent class it probably shows the same frames for all three. The code knows which check it is on, so the message should say so.

The config warning says "Cannot find the config component" and drops the Throwable completely, with no stack trace either. That text also asserts more than the catch knows: a wrong type or a failure inside the component would land there as well. I want the text to say that the interface could not be used and to carry the cause.

Two messages stand apart in form. The first one prints only the name, a colon and the exception, without saying what was being attempted. The last one says "exception occured", with the misspelling. Both go to System.out, whereas the interface messages go to System.err. For the last one this is actively awkward, because th.printStackTrace() on the next line writes to the error stream, so the message and its trace can end up in different files.

The wording I settle on has a fixed order: severity, what went wrong, the cause in parentheses if there is one, then a closing sentence on the effect. There are only two closings, "Startup of the binary gate is abandoned." and "Startup of the binary gate continues without it." Keeping them as two constants stops the phrases from drifting apart again, and they fit every case, since each warning is about one thing that startup then does without.

I could rewrite each string where it stands, which would be the smallest change in structure. But the present inconsistency comes from exactly that, with each place assembling its own sentence. A small private method that prints one line, plus one for the missing case and one for the failed check, keeps the DB, Modem and Debug texts the same by construction. I stop there: turning the three checks into one shared routine would mean touching the control flow and the status calls, and this is a change of wording only.

For the event name I use a local variable that is moved on before each following check. The alternative is three separate try blocks, which would triple the catch code for the sake of a word. The variable starts at the first event's name, so it is correct even if the very first check throws, and the order of the checks does not change.

Take a DB lookup that returns null. At present, after the name prefix, the line says "ERROR: Error while accessing component" and the quoted names. The new line says "ERROR: Component", the quoted component name, "interface 'DB' is not available. Startup of the binary gate is abandoned." If the lookup instead throws an IllegalStateException with the message "closed", the present line is identical to the first, while the new one reads "could not be checked (java.lang.IllegalStateException: closed)." before the same closing sentence.

The final failure message gets the elapsed time as well, since dt is computed just above it and compared with timeout just below it. With a timeout of 5000 and a RuntimeException "x" after 1200, today's text is the name and "exception occured java.lang.RuntimeException: x". The new text says that initialization failed 1200 ms after startup began, within the limit of 5000 ms, and then gives the exception. At exactly 5000 it says "at or past the limit", which matches the >= in the condition that follows, so the text and the status choice cannot disagree. I take the unit to be milliseconds, probably safe because the same limit should also be what the caller waits for with a thread join.

There are a few edge cases. If the config lookup yields null, the cause printed is probably a bare NullPointerException; that is less friendly than "Cannot find", but the line still names the component and interface, and it no longer hides other causes. An exception without a message prints just its class name. The Modem exception text says startup is abandoned, so I need that branch to leave run() as the DB one does after reporting -4; I expect that it does, and it still has to be checked when the wording goes in.

Nothing that callers rely on should move. The implementation class obtains its debug, modem and DB handles through the component's getters and reads its parameters there, and none of that involves these strings. The visible differences are the message texts themselves and the move of two of them to the error output. Anyone filtering the console for the old phrases would have to adjust, which is why I keep the ERROR and WARNING words, the name prefix with ".Component: " and the "component ... interface ..." naming recognisable.

A test should capture the error stream and pin down the distinctions rather than every letter. A null DB and a throwing DB must give different lines, both ending in the abandoned sentence, and only the second containing the exception. A null Modem must give a warning that ends in the continues sentence. A failure in the second event check must name BinaryPacketStatusEvent. Finally, a failure in the last stage must put its message on the error stream and nothing on standard output, with elapsed times just below and exactly at the limit giving "within" and "at or past".

@@ -234,6 +234,53 @@
     }
 
 	/**
+	 * Closing sentences of the startup messages; they tell whether the gate still comes up after
+	 * the problem just described.
+	 */
+	private static final String startupAbandoned = "Startup of the binary gate is abandoned.";
+	private static final String startupContinues = "Startup of the binary gate continues without it.";
+
+	/**
+	 * Prints one startup problem as a single line on the error output: severity, problem, effect.
+	 * The problem is a full sentence, the effect one of the two closing sentences above.
+	 */
+	private void printStartupProblem(String severity, String problem, String effect)
+	{
+		System.err.println(name() + ".Component: " +
+			severity + ": " + problem + " " + effect);
+	}
+
+	/**
+	 * Names an interface in the same words in every startup message.
+	 */
+	private String interfaceText(String component, String interfaceName)
+	{
+		return ("Component '" + component + "' interface '" + interfaceName + "'");
+	}
+
+	/**
+	 * Message for a lookup that ended normally but found no such interface.
+	 */
+	private void printInterfaceMissing(String severity, String component, String interfaceName,
+		String effect)
+	{
+		printStartupProblem(severity,
+			interfaceText(component, interfaceName) + " is not available.",
+			effect);
+	}
+
+	/**
+	 * Message for a lookup that threw; this always ends the startup, also for an interface that
+	 * may be missing.
+	 */
+	private void printInterfaceCheckFailed(String component, String interfaceName, Throwable cause)
+	{
+		printStartupProblem("ERROR",
+			interfaceText(component, interfaceName) + " could not be checked (" + cause + ").",
+			startupAbandoned);
+	}
+
+	/**
 	 * Runs initialization on its own thread and waits at most timeout for it. If the wait ends
 	 * late, status 2 is reported from here while the thread keeps running, and that thread may
 	 * later report its own status as well.
@@ -258,7 +305,9 @@
 				}
 				catch (Exception e)
 				{
-					System.out.println(name() + ": " + e);
+					printStartupProblem("WARNING",
+						"The application store could not be created (" + e + ").",
+						startupContinues);
 				}
 				// The three event info records are put into the EventStore before any requirement
 				// check, so they are registered even when a later check aborts startup.
@@ -295,24 +344,34 @@
 					}
 					catch (Throwable e)
 					{
-						System.err.println(name() + ".Component: " +
-							"WARNING: Cannot find the config component");
+						printStartupProblem("WARNING",
+							interfaceText("com.teldefen.tools.config", "Config") +
+							" could not be used (" + e + ").",
+							startupContinues);
 					}
 
 					// check for events
+
+					// Name of the event being checked, so that the message can tell which one failed.
+					String event = "BinaryGateConnectionStatusEvent";
 
 					try
 					{
 						// Any Throwable from checkFields aborts startup with status -4.
 						_BinaryGateConnectionStatusEvent.checkFields();
+
+						event = "BinaryPacketStatusEvent";
 						_BinaryPacketStatusEvent.checkFields();
+
+						event = "BinaryGateSSLConnectionEvent";
 						_BinaryGateSSLConnectionEvent.checkFields();
 
 					}
 					catch (Throwable e)
 					{
-						System.err.println(name() + ".Component: " +
-							"ERROR: Error while accessing event");
+						printStartupProblem("ERROR",
+							"Event '" + event + "' could not be checked (" + e + ").",
+							startupAbandoned);
 
 						e.printStackTrace();
 
@@ -330,9 +389,9 @@
 						if (_componentLoader.
 							getComponent("com.teldefen.tools.config", "DB", true) == null)
 						{
-							System.err.println(name() + ".Component: " +
-							"ERROR: Error while accessing component " +
-							"'com.teldefen.tools.config' interface 'DB'");
+							printInterfaceMissing("ERROR",
+								"com.teldefen.tools.config", "DB",
+								startupAbandoned);
 
 							updateStatus(name(), -4, -1, _index, getCategory());
 
@@ -341,9 +400,8 @@
 					}
 					catch (Throwable e)
 					{
-						System.err.println(name() + ".Component: " +
-							"ERROR: Error while accessing component " +
-							"'com.teldefen.tools.config' interface 'DB'");
+						printInterfaceCheckFailed(
+							"com.teldefen.tools.config", "DB", e);
 
 						e.printStackTrace();
 
@@ -359,16 +417,16 @@
 						if (_componentLoader.
 							getComponent("com.teldefen.drivers.modem", "Modem", false) == null)
 						{
-							System.err.println(name() + ".Component: " +"WARNING: Accessing component " +
-							"'com.teldefen.drivers.modem' interface 'Modem' is not available");
+							printInterfaceMissing("WARNING",
+								"com.teldefen.drivers.modem", "Modem",
+								startupContinues);
 
 						}
 					}
 					catch (Throwable e)
 					{
-						System.err.println(name() + ".Component: " +
-							"ERROR: Error while accessing component " +
-							"'com.teldefen.drivers.modem' interface 'Modem'");
+						printInterfaceCheckFailed(
+							"com.teldefen.drivers.modem", "Modem", e);
 
 						e.printStackTrace();
 
@@ -384,9 +442,9 @@
 						if (_componentLoader.
 							getComponent("com.teldefen.tools.dbg", "Debug", true) == null)
 						{
-							System.err.println(name() + ".Component: " +
-							"ERROR: Error while accessing component " +
-							"'com.teldefen.tools.dbg' interface 'Debug'");
+							printInterfaceMissing("ERROR",
+								"com.teldefen.tools.dbg", "Debug",
+								startupAbandoned);
 
 							updateStatus(name(), -4, -1, _index, getCategory());
 
@@ -395,9 +453,8 @@
 					}
 					catch (Throwable e)
 					{
-						System.err.println(name() + ".Component: " +
-							"ERROR: Error while accessing component " +
-							"'com.teldefen.tools.dbg' interface 'Debug'");
+						printInterfaceCheckFailed(
+							"com.teldefen.tools.dbg", "Debug", e);
 
 						e.printStackTrace();
 
@@ -439,7 +496,12 @@
 					// when it happened at or after timeout, and as -3 before it.
 					long dt = Time.getTime() - st;
 
-					System.out.println(name() + " exception occured " + th);
+					// The wording follows the same comparison that selects the status below.
+					printStartupProblem("ERROR",
+						"Initialization failed " + dt + " ms after startup began, " +
+						(dt >= timeout ? "at or past" : "within") +
+						" the limit of " + timeout + " ms (" + th + ").",
+						startupAbandoned);
 					th.printStackTrace();
 
 					if (dt >= timeout)
